Moving between the two steps of the distributor add form throws work away. Tapping the info tab always builds a fresh, empty info form. Opening the location step swaps out the info form entirely, so nothing typed in either step survives a round trip between tabs. Tapping the tab that is already active also rebuilds its form from scratch.

Both steps should keep their entries for as long as the screen is open, including after a rotation. Tapping the active tab should do nothing. The existing mandatory-name check and its tooltip should behave exactly as they do now.

Today every tab tap that is not stopped by the name check goes through a `FragmentTransaction.replace` on `doctor_fragment_place` with a newly constructed fragment. The info case builds a new `DistributorInfoAddFrag` on every tap, and the comment above it says so. The location case, once both names are filled, builds a new `DistributorLocationAddFrag` and replaces whatever is there. `replace` removes the previous fragment, so its views and everything typed into them are gone.

The form is meant to be filled in two sittings that the user flips between, so that is the wrong trade. It gets worse because the info tab is "always allowed": checking back on the names costs the user the names.

Take an example. The user types "North Depot" as dealer name and "Store lead" as POC name, then taps the location tab. Both static EditTexts are non-empty, so a new location fragment replaces the info fragment and tab 2 turns orange. The user fills some location details and taps the info tab to double-check the dealer name. Under the present lines that tap installs a brand-new, empty `DistributorInfoAddFrag`. The location details were also destroyed by that replace.

When the user then taps location again, `dealerNameET` probably points at the new, empty field, since the info fragment presumably reassigns it when it builds its view. So the red "Name is *mandatory!" tooltip appears under a field the user already filled once.

A second case is tapping the tab that is already active. A tap on info while on info, or on location while on location with valid names, runs the same replace and wipes that step too.

The cleanest fix the framework already offers is to keep both fragments attached and only toggle their visibility. Each fragment is added once to `doctor_fragment_place` under its own tag. After that, switching steps becomes a transaction that shows one fragment and hides the other. Hidden fragments keep their views, so the EditTexts keep their text.

I also want one method that owns this, `showStep(int)`. It looks both fragments up by tag, adds the one being shown if it does not exist yet, shows it otherwise, and hides the other if it exists. It then commits, records the step in a new `currentStep` field and calls the existing `fragmentChange` to restyle the tabs.

`setHomeFrag` then becomes a call to `showStep(1)`. Its comment about using replace would be false, so it changes too. The location fragment is created lazily on the first successful tap of the location tab, which matches today's behaviour of not building it up front.

I considered the back stack instead, using `addToBackStack` and popping on the info tap. That ties the system back button to the steps, and `onBackPressed()` is already wired to leave the screen from the toolbar arrow. It also still destroys the location fragment's state when popping. Keeping the info fragment and reusing it through `replace` does not work either, because replace tears down its view.

Show and hide is the smallest change that keeps both steps' entries and leaves the container id, the tab styling and the public static fields untouched. That last point matters because the info fragment writes to `infoImageView`, `locationBtn` and `locationIconTextView` directly. Those fields stay exactly as they are.

One subtlety is that `commit` is asynchronous. If a second tap arrives before the first transaction has run, the tag lookups would miss the pending fragment and add a duplicate. Calling `executePendingTransactions()` right after the commit makes the next lookup see the fragments the last one added. It is safe from `onCreate` and from a click handler, neither of which runs inside a fragment lifecycle callback.

Recreation also needs care. Currently, when `savedInstanceState` is non-null, the code asks `findFragmentById(R.id.doctor_fragment_place)` whether it holds a `DistributorLocationAddFrag`. With two fragments in the same container, that lookup returns whichever was added last, not whichever is visible. After a user goes info, location, info, it would report location and highlight the wrong tab.

So the active step is saved explicitly. `onSaveInstanceState` puts `currentStep` into the bundle under a private key. `onCreate` reads it back with a default of 1 and passes it to `showStep`, which shows and hides the restored fragments by tag and restyles the tabs. Re-showing an already visible fragment is harmless, so this holds whether or not the framework restored the hidden flags itself.

If the user rotates while on the location step, the present code restyles tab 2 from the `instanceof` check. The new code reads 2 from the bundle, shows the restored location fragment, hides the restored info fragment and restyles tab 2. Both fragments keep their entries.

The listener gets simpler. The info case calls `showStep(1)` only when `currentStep` is not already 1. The location case does nothing when already on step 2. Otherwise it runs the name check and calls `showStep(2)` only if the check passes.

The check itself moves into `isInfoStepComplete()`. It tests `dealerNameET` first, then `pocNameET`, shows the tooltip under only the first empty one, and returns false in that case. The two identical tooltip builders become one `showMandatoryTooltip(View)`. The text, colours, corner radius, dismissal flags and bottom gravity stay exactly as before. The anchor parameter is typed `View`, which is all the builder needs, so no new import is required for it. Only `android.app.FragmentManager` joins the imports.

Because the info fragment now stays alive while hidden, the static EditTexts the check reads are the live fields the user sees. That is more reliable than today, where after a replace they could refer to a destroyed view. Skipping the check when already on step 2 changes nothing visible: the only effect of passing it there was the data-destroying rebuild.

The header comment described the old "restyles the tabs to match the fragment the FragmentManager restored" behaviour and needs rewording to describe the add-once, show-or-hide scheme and the saved step.

A test should pin down several things. First, after filling both names, going to location and back to info, the fragment found under the info tag is the same instance and its fields still hold "North Depot" and "Store lead". Second, going to location again reuses the same location fragment rather than adding a second one, so the container holds exactly two fragments. Third, tapping the active tab leaves the fragment instances unchanged. Fourth, an empty dealer name shows the tooltip, keeps the step at 1 and does not add a location fragment. Finally, recreating the activity on step 2 restores step 2 with tab 2 highlighted, and recreating it after info, location, info restores step 1.

@@ -1,13 +1,15 @@
 /*
- * Runs a two-step distributor add form. An info fragment and a location fragment take turns in
- * doctor_fragment_place, and two tab buttons change icon and text colour to show which step is
- * active. onCreate stores the tab views in public static fields, then either shows the info
- * fragment on a fresh start or, after recreation, restyles the tabs to match the fragment the
- * FragmentManager restored. The location step opens only when the info fragment's static
- * dealerNameET and pocNameET are both non-empty.
+ * Runs a two-step distributor add form. An info fragment and a location fragment share
+ * doctor_fragment_place: each is added once and afterwards only shown or hidden, so entries in
+ * either step survive switching between them. Two tab buttons change icon and text colour to show
+ * which step is active. onCreate stores the tab views in public static fields, then either shows
+ * the info step on a fresh start or, after recreation, shows the step saved in the instance
+ * state. The location step opens only when the info fragment's static dealerNameET and pocNameET
+ * are both non-empty.
  */
 package com.vallavik.stpharma.Activities.Distributor;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
     public static ImageView infoImageView, locationBtn;
     public static TextView infoTextView, locationIconTextView;
 
+    private static final String INFO_FRAG_TAG = "distributorInfoAddFrag";
+    private static final String LOCATION_FRAG_TAG = "distributorLocationAddFrag";
+    private static final String STATE_CURRENT_STEP = "distributorAddCurrentStep";
+
+    /**
+     * The step currently shown: 1 for info, 2 for location. Both fragments stay attached once
+     * created, and this decides which of them is visible.
+     */
+    private int currentStep = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +73,19 @@
         locationLayoutBtn.setOnClickListener(new MyButtonListner());
 
         // A null bundle means a fresh start. Otherwise the framework has already restored the
-        // fragment, so only the tab styling is reapplied to match it.
+        // fragments, so the saved step decides which one is shown and which tab is styled.
         if (savedInstanceState == null) {
             setHomeFrag();
-        } else if (getFragmentManager().findFragmentById(R.id.doctor_fragment_place) instanceof DistributorLocationAddFrag) {
-            fragmentChange(2);
         } else {
-            fragmentChange(1);
-        }
-
+            showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -89,16 +105,52 @@
 
 
     /**
-     * Uses replace, so whatever occupies the container is swapped for the info fragment, and the
-     * info tab is highlighted to match.
+     * Shows the info step on a fresh start. The location fragment is created only when the
+     * location step is first opened.
      */
     private void setHomeFrag() {
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        DistributorInfoAddFrag defaultFrag = new DistributorInfoAddFrag(); //default frag
-        fragmentTransaction.replace(R.id.doctor_fragment_place, defaultFrag);
+        showStep(1);
+    }
+
+    /**
+     * Makes the given step visible and highlights its tab. Each step's fragment is added once,
+     * under its own tag, and afterwards only shown or hidden, so whatever the user typed into
+     * either step survives switching between them. Any number other than 2 shows the info step.
+     */
+    private void showStep(int step) {
+        int target = step == 2 ? 2 : 1;
+        FragmentManager fragmentManager = getFragmentManager();
+        DistributorInfoAddFrag infoFrag =
+                (DistributorInfoAddFrag) fragmentManager.findFragmentByTag(INFO_FRAG_TAG);
+        DistributorLocationAddFrag locationFrag =
+                (DistributorLocationAddFrag) fragmentManager.findFragmentByTag(LOCATION_FRAG_TAG);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (target == 1) {
+            if (infoFrag == null) {
+                fragmentTransaction.add(R.id.doctor_fragment_place, new DistributorInfoAddFrag(), INFO_FRAG_TAG);
+            } else {
+                fragmentTransaction.show(infoFrag);
+            }
+            if (locationFrag != null) {
+                fragmentTransaction.hide(locationFrag);
+            }
+        } else {
+            if (locationFrag == null) {
+                fragmentTransaction.add(R.id.doctor_fragment_place, new DistributorLocationAddFrag(), LOCATION_FRAG_TAG);
+            } else {
+                fragmentTransaction.show(locationFrag);
+            }
+            if (infoFrag != null) {
+                fragmentTransaction.hide(infoFrag);
+            }
+        }
         fragmentTransaction.commit();
-        fragmentChange(1);
+        // Run the transaction now so the tag lookups of the next tap already see these fragments.
+        fragmentManager.executePendingTransactions();
+
+        currentStep = target;
+        fragmentChange(target);
     }
 
     /**
@@ -124,6 +176,34 @@
         }
     }
 
+
+    /**
+     * Checks the info fragment's static EditTexts in order, dealer name then POC name. Only the
+     * first empty one gets the red tooltip beneath it, and false is returned.
+     */
+    private boolean isInfoStepComplete() {
+        if (DistributorInfoAddFrag.dealerNameET.getText().toString().equals("")) {
+            showMandatoryTooltip(DistributorInfoAddFrag.dealerNameET);
+            return false;
+        }
+        if (DistributorInfoAddFrag.pocNameET.getText().toString().equals("")) {
+            showMandatoryTooltip(DistributorInfoAddFrag.pocNameET);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMandatoryTooltip(View anchor) {
+        new Tooltip.Builder(anchor)
+                .setText("Name is *mandatory!")
+                .setBackgroundColor(Color.parseColor("#f44336"))
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setCornerRadius(8f)
+                .setDismissOnClick(true)
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .show();
+    }
 
     /**
      * One listener serves both tabs and branches on the tapped view's id.
@@ -133,51 +213,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.infoLayoutBtn:
-                    // The info tab is always allowed. Each tap puts a new DistributorInfoAddFrag
-                    // into the container.
-                    DistributorInfoAddFrag fragment1 = new DistributorInfoAddFrag();
-                    FragmentTransaction fragmentTransaction1 = getFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction1.replace(R.id.doctor_fragment_place, fragment1);
-                    fragmentTransaction1.commit();
-                    fragmentChange(1);
-                    break;
-
-                case R.id.locationLayoutBtn:
-                    // The fields are checked in order, dealer name then POC name, and only the
-                    // first empty one gets the red tooltip beneath it. Both checks read the info
-                    // fragment's static EditTexts.
-                    if(DistributorInfoAddFrag.dealerNameET.getText().toString().equals("")){
-                        Tooltip tooltip = new Tooltip.Builder(DistributorInfoAddFrag.dealerNameET)
-                                .setText("Name is *mandatory!")
-                                .setBackgroundColor(Color.parseColor("#f44336"))
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .setCornerRadius(8f)
-                                .setDismissOnClick(true)
-                                .setCancelable(true)
-                                .setGravity(Gravity.BOTTOM)
-                                .show();
-                    }else if(DistributorInfoAddFrag.pocNameET.getText().toString().equals("")){
-                        Tooltip tooltip = new Tooltip.Builder(DistributorInfoAddFrag.pocNameET)
-                                .setText("Name is *mandatory!")
-                                .setBackgroundColor(Color.parseColor("#f44336"))
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .setCornerRadius(8f)
-                                .setDismissOnClick(true)
-                                .setCancelable(true)
-                                .setGravity(Gravity.BOTTOM)
-                                .show();
-                    }else {
-                        // Reached only when both names are filled. The location fragment replaces
-                        // the info fragment, and tab 2 is highlighted.
-                        DistributorLocationAddFrag fragment = new DistributorLocationAddFrag();
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.doctor_fragment_place, fragment);
-                        fragmentTransaction.commit();
-                        fragmentChange(2);
+                    // The info tab is always allowed. The existing info fragment is shown again
+                    // with its entries intact; a tap while already on that step does nothing.
+                    if (currentStep != 1) {
+                        showStep(1);
                     }
                     break;
+
+                case R.id.locationLayoutBtn:
+                    // Already on the location step, nothing changes. Otherwise the step opens
+                    // only when both names are filled; the info fragment is hidden, not
+                    // destroyed, and tab 2 is highlighted.
+                    if (currentStep != 2 && isInfoStepComplete()) {
+                        showStep(2);
+                    }
+                    break;
             }
         }
     }
